The 1.21.11 adapter always loads its hook backends from one fixed class name. Nobody can run the adapter against a different backends implementation without rebuilding it, whether that is an instrumented or stubbed one for testing, or an alternative hook set. The wanted feature is a JVM system property, `neutron.mc12111.backends`, that names a replacement backends class. When it is unset or blank, behaviour stays exactly as today. A configured class that is missing or of the wrong type should fail with a message that names both the class and the property, so a typo is easy to find.

Today the factory finishes setup inside the client-thread task. It calls `Class.forName` with a literal class name, without initializing the class, through this class's loader. It narrows the result with `asSubclass(ReleaseBackends.class)` and looks up the four-argument constructor taking `Host`, `NameResolver`, `Mc12111Game` and `ModernInput`. The name is fixed in the code, so the only backends that can ever load are `neutron.adapter.mc12111.hooks.Mc12111Backends`. The reflection already exists to keep the hooks package out of static linkage. That also makes it a natural seam for choosing a different implementation. Right now nothing uses that seam.

I want an opt-in override read from a system property. The `Host` and `NameResolver` interfaces belong to the SPI, and growing them for one adapter's concern would touch every host. A system property needs only the standard library, is set per JVM, and leaves every current caller alone. I'm naming it `neutron.mc12111.backends`. The factory exposes it as a package-visible constant so tests in the same package can set it without repeating the string. The default name becomes a private constant next to it.

The lookup moves into a small static helper that returns `Class<? extends ReleaseBackends>`. It reads the property at the time the task runs. If the value is null or blank, it uses the default. Otherwise it strips surrounding whitespace from the value. The lookup keeps the same `initialize=false` flag and the same class loader as before. The constructor lookup with the four parameter types stays in `open`, unchanged. A replacement class therefore has to meet the same contract as the default one.

For the default name I keep every failure exactly as it is now. A missing class rethrows the original `ClassNotFoundException`. A class that does not extend `ReleaseBackends` still fails with the `ClassCastException` from `asSubclass`. Anyone who never sets the property sees no difference at all. For a configured name the errors get more specific:
- A missing class is wrapped in a new `ClassNotFoundException` whose message names the class and the property, with the original as its cause.
- A class that is not a `ReleaseBackends` raises an `IllegalArgumentException` saying so. This matches how `open` already reports release and identity mismatches.

I'm leaving the property read and the class lookup inside the scheduled task instead of hoisting them before `Mc12111Session.onClient`. Hoisting would move the default lookup, and any exception it throws, off the client thread and out of the path it takes today. That would be an observable change in when and where failures surface. The cost is that a bad override is only reported once the client task runs. That is the same point at which a broken default is reported now, so it is consistent.

For a concrete case: with the property unset, the helper resolves `neutron.adapter.mc12111.hooks.Mc12111Backends` and the result is the same constructor as now. With `-Dneutron.mc12111.backends=" test.FakeBackends "`, the helper strips the value to `test.FakeBackends`, loads it and narrows it. The backends are then built from `test.FakeBackends(Host, NameResolver, Mc12111Game, ModernInput)`. With `-Dneutron.mc12111.backends=java.lang.String`, the call fails with "Backends class java.lang.String from neutron.mc12111.backends does not extend ReleaseBackends". If the configured class cannot be found at all, the failure reads "Backends class ... from neutron.mc12111.backends not found".

The comment above the reflective lookup has to change, because it now describes a class chosen by name at run time rather than one fixed class. The file's header comment should also mention the override so it stays accurate.

Tests should pin down four things:
- With the property cleared, the default class is used and failures are unchanged.
- A blank value behaves like an unset one.
- A valid replacement with the right constructor is what the session receives.
- A configured non-subclass and a configured missing name both produce messages naming the property.

Tests must clear the property afterwards, since it is JVM-wide.

@@ -3,7 +3,8 @@
  * its own Fabric mapping for fabric or quilt loaders, otherwise the one supplied. It rejects a
  * namespace mismatch, creates the game access and checks client readiness against its singleton.
  * The remaining setup then runs through the game's client scheduler: input, reflectively loaded
- * backends, and finally the session.
+ * backends, and finally the session. The backends class can be replaced for a JVM by setting the
+ * neutron.mc12111.backends system property to another ReleaseBackends class name.
  */
 package neutron.adapter.mc12111;
 
@@ -19,6 +20,10 @@
 import neutron.spi.VersionAdapter;
 
 public final class Mc12111Factory implements AdapterFactory {
+    /** System property naming an alternative backends class; unset or blank keeps the default. */
+    static final String BACKENDS_PROPERTY = "neutron.mc12111.backends";
+    private static final String DEFAULT_BACKENDS = "neutron.adapter.mc12111.hooks.Mc12111Backends";
+
     public int spiVersion() {
         return 1;
     }
@@ -43,11 +48,10 @@
         ClientReadiness.check(host, resolved, game.minecraft());
         return Mc12111Session.onClient(game.clientThread(), () -> {
             var input = new ModernInput(host, resolved);
-            // The backends class is looked up by name without being initialized, must extend
-            // ReleaseBackends and must offer exactly this four-argument constructor, or the
-            // reflective calls throw.
-            var constructor = Class.forName("neutron.adapter.mc12111.hooks.Mc12111Backends", false, Mc12111Factory.class.getClassLoader())
-                .asSubclass(ReleaseBackends.class)
+            // The backends class, the default one or the one named by BACKENDS_PROPERTY, is looked
+            // up by name without being initialized, must extend ReleaseBackends and must offer
+            // exactly this four-argument constructor, or the reflective calls throw.
+            var constructor = backendsClass()
                 .getConstructor(Host.class, NameResolver.class, Mc12111Game.class, ModernInput.class);
             ReleaseBackends release = constructor.newInstance(host, resolved, game, input);
             // If building the session fails, the backends already created are closed so they are
@@ -65,4 +69,23 @@
             }
         });
     }
+
+    private static Class<? extends ReleaseBackends> backendsClass() throws ClassNotFoundException {
+        String configured = System.getProperty(BACKENDS_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return Class.forName(DEFAULT_BACKENDS, false, Mc12111Factory.class.getClassLoader())
+                .asSubclass(ReleaseBackends.class);
+        }
+        String name = configured.strip();
+        Class<?> type;
+        try {
+            type = Class.forName(name, false, Mc12111Factory.class.getClassLoader());
+        } catch (ClassNotFoundException missing) {
+            throw new ClassNotFoundException("Backends class " + name + " from " + BACKENDS_PROPERTY + " not found", missing);
+        }
+        if (!ReleaseBackends.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Backends class " + name + " from " + BACKENDS_PROPERTY + " does not extend ReleaseBackends");
+        }
+        return type.asSubclass(ReleaseBackends.class);
+    }
 }
